Pulling to refresh the room list while the next page is still loading does nothing. The refresh is silently dropped, the view hears nothing about it, and the old page's rows then arrive as an ordinary continuation of a list the user asked to replace. A refresh should win over a next-page load in progress: it should go out at once, and whatever the overtaken page later returns, rows or an error, should not reach the screen. Repeated refreshes, and next-page loads during any list load, should still be ignored as they are today.

The list guard in loadRoomList is a single boolean. If loadingList is true the method returns, whatever the value of refresh, with no request and no view callback. That is right for a scroll that fires twice, but wrong for a refresh. The screen calls this method with true for a refresh and false for a further page, so both kinds of call share the one flag, and whichever comes first blocks the other.

Take loadRoomList(3, 20, false) followed by loadRoomList(1, 20, true) before the first reply. Today the second call meets loadingList == true and returns. When page 3 arrives, the view gets showRoomList(false, data) with page 3's rows, and showRoomList(true, ...) never comes. The user asked for a fresh list and gets more of the old one. If the view shows a refresh indicator, it probably has nothing to tell it that this refresh went nowhere.

The two kinds of call are not equal. A next-page load extends the list and a refresh replaces it, so a refresh makes the pending page pointless, while a page asked for during a refresh has no settled list to extend. The guard should therefore let a refresh through when the request in flight is a next-page load, and drop everything else it drops now. That needs one more fact beside loadingList, namely whether the current request is itself a refresh. I keep it in refreshingList, and the condition becomes loadingList && (!refresh || refreshingList).

Loosening the guard alone would be worse than the present behaviour, because two list requests could then be open and both callbacks would write to the same flag and the same view. The old page could land after the refreshed first page and be appended to it, or its reply could clear loadingList while the refresh is still waiting. So each request takes a number from listRequestId, and its callback compares that number with the newest one before touching anything. In the example the page load is 1 and the refresh is 2. Reply 1 finds 1 != 2 and returns, and reply 2 clears the flag and calls showRoomList(true, data) with page 1. The order in which the replies arrive makes no difference.

I considered remembering the refresh and sending it once the page returns. That keeps one request open at a time, but the user waits for a page that is about to be thrown away, and its rows still flash onto the screen first. Cancelling the page request would be tidier, but the call to ImRequests.getRoomList keeps no handle to cancel with, so ignoring the late reply is the simplest sound choice.

The failure path needs the same check. If page 3 fails after the refresh has started, showFailure would report an error for something the user has moved on from, and clearing the flag would open the guard too early. I keep the log line ahead of the check, so the failure can still be traced, and stop before the flag and the view. A failure of the refresh itself is reported as any list failure is now.

A plain int is enough provided the callbacks arrive on the same thread as the calls, which is probably the main thread since they drive the view directly. One thing still to be checked on the screen is that a next-page indicator is reset when a refresh completes or fails, because an overtaken page no longer gets a callback of its own. The comments that say a second call of the same kind is always dropped also stop being true, so they have to state the exception.

Tests should hold the callbacks and release them by hand. They should pin that a refresh during a page load sends a second request, that the page's late success or failure reaches no view method in either order of arrival, and that it leaves the guard closed while the refresh is pending. They should also pin that a second refresh during a refresh, and a page load during either kind, still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a room-list screen with a header, a paged list, quick join and joining a chosen room, all
  * reporting to one RoomListView. Header and list have separate flags, so both can load at once,
- * while a second call of the same kind is dropped until its callback clears the flag. joinRoom has
+ * while a second call of the same kind is dropped until its callback clears the flag. The one
+ * exception is a list refresh, which takes over from a next-page load in flight. joinRoom has
  * its own joining flag and uses the shared loading dialog; quickJoin shows the dialog too but has
  * no flag. When offline, the header, list and quick-join calls report code -1 through showFailure,
  * while joinRoom shows a toast. Header failures are only logged.
@@ -44,10 +45,23 @@
 
     /**
      * loadingList guards only loadRoomList and loadingHeader only loadHeader. So one refresh can
-     * start both requests together, but not two of either kind.
+     * start both requests together. A second call of either kind is dropped, except for a list
+     * refresh that comes during a next-page load.
      */
     private boolean loadingList = false;
     private boolean loadingHeader = false;
+
+    /**
+     * Tells whether the list request in flight is a refresh; it only means something while
+     * loadingList is true.
+     */
+    private boolean refreshingList = false;
+
+    /**
+     * Number of the newest list request. A reply to an older number has been overtaken by a
+     * refresh and must not reach the view.
+     */
+    private int listRequestId = 0;
 
     /**
      * Fetches title data for the header; overlapping calls are dropped by loadingHeader.
@@ -107,12 +121,15 @@
             return;
         }
 
-        // A list request already in flight makes this call return with no request and no view
-        // callback.
-        if (loadingList)
+        // A next-page call is dropped while any list request is in flight, a refresh only while
+        // another refresh is. A dropped call sends no request and gives no view callback.
+        if (loadingList && (!refresh || refreshingList))
             return;
 
         loadingList = true;
+        refreshingList = refresh;
+        listRequestId++;
+        final int requestId = listRequestId;
 
         ImRequests.getRoomList(pageNo, pageSize, new PageCallback() {
             @Override
@@ -122,6 +139,11 @@
             }
 
             public void onRoomListLoaded(RoomListBeanSC roomListBeanSC) {
+                // A refresh has taken over since this page was asked for. The rows belong to the
+                // old list and loadingList now stands for the refresh, so both are left alone.
+                if (requestId != listRequestId)
+                    return;
+
                 // Cleared first so that a next-page call made from showRoomList is not dropped.
                 loadingList = false;
                 RoomListBean data = roomListBeanSC.Data;
@@ -133,8 +155,13 @@
 
             @Override
             public void onFailure(Throwable error, int code, String message, boolean silent) {
-                // The failure is logged and then reported to the view, after the flag is cleared.
+                // Every failure is logged, but that of a page overtaken by a refresh goes no
+                // further.
                 DyLog.logDebug("dev_tester","获取房间列表信息失败=="+code + message);
+                if (requestId != listRequestId)
+                    return;
+
+                // The failure is reported to the view after the flag is cleared.
                 loadingList = false;
                 if (mView != null) {
                     mView.showFailure(code, message);
